The GET status page is described as the servlet's administration control, but all it can do is display the success and failure counts. Those counts only grow for as long as the servlet class stays loaded, so an operator cannot see how many requests succeeded or failed since a chosen point. An example would be after a deployment or while watching a test run. I want a GET with reset=true to show the current totals and then set both counters back to zero. A plain GET should look exactly as it does today.

Today doGet only reads `requestSuccess` and `requestFailed` and prints them into a small HTML page. Both are static fields, so every servlet instance in the class loader shares them. doPost increments them under the static `lock`. Nothing ever sets them back to zero. The only way to get a fresh count is to reload the servlet class, which is heavy-handed for something as simple as watching traffic during a test window. The javadoc calls GET the "administration control" of the servlet, yet it offers no control at all.

The natural place for a reset is the GET handler itself. POST is the message protocol endpoint: its body is read by HttpProtocol.receiveMessage. Overloading it with an admin action would mean inventing a message type or sniffing the body, and I don't want to touch the protocol. A query parameter on GET keeps the change local to this servlet and easy to trigger from a browser. I accept that a resetting GET is not idempotent. It only affects diagnostic counters, never message or session state.

The parameter name is something users must type, so I expose it as a public constant `RESET_PARAMETER` with the value "reset". A test can refer to it that way. I compare with `"true".equalsIgnoreCase(req.getParameter(...))`. A missing parameter yields null and no reset, and "TRUE" works as well as "true". Values like "1", "yes" or "false" leave the counters alone. This is deliberate, so that a stray parameter does not wipe the numbers.

The read and the reset must happen as one step under `lock`. If I printed the fields and then zeroed them in a separate synchronized block, a doPost finishing in between would be counted and then erased without ever appearing on a page. So doGet first copies both fields into locals inside one synchronized block and, if requested, zeroes them in the same block. The page is then printed from the locals. A side benefit is that a plain GET now prints a consistent pair, whereas today the two unsynchronized reads could straddle an increment. The printed text for a plain GET is otherwise unchanged. When a reset happens, the page adds one extra line saying the counters were reset, and the servlet logs it through Log.info, the same way destroy logs its steps. That leaves a trace in the log that the numbers were cleared.

Example: after three successful POSTs and one failed one, a plain GET shows "Successful requests = 3" and "Failed     requests = 1", both today and afterwards. A GET with ?reset=true currently ignores the parameter and shows 3 and 1 again, and the next GET still shows 3 and 1. With the new lines, the resetting GET shows 3 and 1 plus the reset notice, and the following plain GET shows 0 and 0. If another POST succeeds between the two GETs, the second one shows 1 and 0.

Because the counters are static, a reset through one servlet instance clears them for every instance mapped in the same class loader. That matches how the counts are already shared, and I mention it in the doGet javadoc only by implication, since the field comments already say the counters are shared. The file header comment describes GET as returning a status page, so I extend it to mention the reset. The doGet javadoc gets a sentence on what the parameter does and that the page shows the totals from before the reset.

Nothing else changes. doPost still counts exactly as before, init and destroy are untouched, and the content type, HTML structure and session table dump stay the same. The test already mounts the servlet on /message with a ServletHolder. Callers that GET /message without parameters get the same page as now.

A test should pin several things down. A plain GET leaves the counters unchanged across repeated calls. A GET with reset=true reports the pre-reset totals and includes the notice. The next plain GET reports zero for both. A value other than a case-insensitive "true", such as reset=false, must not clear anything. Because the counters are static, the test should probably reset them at the start, so that earlier test methods in the same JVM do not skew the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Servlet endpoint that receives framed, serialized messages by POST, runs each through
- * MessageSwitch.handle and writes back a MessageResponse, while GET returns a status page. init
+ * MessageSwitch.handle and writes back a MessageResponse, while GET returns a status page and,
+ * when called with reset=true, also sets the request counters back to zero. init
  * optionally loads a message switch from a properties file named by the servletProperties value
  * read through ServletSource. Success and failure counts are kept in static fields shared across
  * instances.
@@ -37,6 +38,12 @@
     protected static int requestSuccess = 0;
 
     protected static int requestFailed = 0;
+
+    /**
+     * Name of the GET query parameter that, when set to "true" (ignoring case), resets both request
+     * counters after the status page has captured their current values.
+     */
+    public static final String RESET_PARAMETER = "reset";
 
     /**
      * Throws ServletException().
@@ -93,12 +100,29 @@
     }
 
     /**
-     * The Get handles administration control of the MessageServlet.
+     * The Get handles administration control of the MessageServlet. It shows the request counters
+     * and, if the reset parameter is "true", sets them back to zero after reading them, so the
+     * page shows the totals up to the reset.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException
     {
         ServletOutputStream output = null;
+        boolean reset = "true".equalsIgnoreCase(req.getParameter(RESET_PARAMETER));
+        int success;
+        int failed;
+        // Read and optionally clear both counters under the lock so the pair is consistent and no
+        // request counted concurrently is lost between the read and the reset.
+        synchronized (lock) {
+            success = requestSuccess;
+            failed = requestFailed;
+            if (reset) {
+                requestSuccess = 0;
+                requestFailed = 0;
+            }
+        }
+        if (reset)
+            Log.info("MessageServlet.doGet(): Request counters reset");
         resp.setContentType("text/html");
         output = resp.getOutputStream();
         //
@@ -112,8 +136,10 @@
         output.println("<body>");
         output.println("Messageservlet is running.");
         output.println("<p>");
-        output.println("Successful requests = " + requestSuccess + "<br>");
-        output.println("Failed     requests = " + requestFailed + "<br><br>");
+        output.println("Successful requests = " + success + "<br>");
+        output.println("Failed     requests = " + failed + "<br><br>");
+        if (reset)
+            output.println("Request counters have been reset to zero.<br><br>");
         output.println("<pre>");
         // Dumps the whole session table's string form inside a pre block.
         output.println(SessionTable.getInstance().toString() + "<br>");
